When the booked-space details layout lacks several of the views the binding requires, binding fails with an exception that names only the first missing view in lookup order. Whoever fixes the layout has to rebuild and rerun once per missing view to find the next one. The failure should name every required view the layout lacks, in the same order the binding looks them up. When exactly one view is missing, the message should read as it does today. A complete layout must bind with no extra cost, and nothing else about successful binding may change.

Today `bind` runs fifteen lookups inside a block labeled `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: later ids are never checked, so only the first missing view in this order is reported. The header comment says the same thing, "naming the first view that is missing". That is the gap. A layout missing three required views takes three separate failures to diagnose, and each failure only shows up after the previous fix is built and run.

The obvious alternative is to rewrite the whole lookup section. I would drop the labeled block, run every lookup unconditionally, collect the failing ids in a list, and throw once at the end. That is cleaner on paper, but it replaces nearly every line of `bind`. It also changes the shape of every lookup in a file whose structure callers and tests already rely on. It also makes a complete layout do the collection bookkeeping on every bind. I don't want that on the success path, which is by far the common one.

Instead I keep the fast path exactly as it is and only extend the error path. The labeled block still breaks on the first null, with `id` holding the failing id, and the success path reaches the constructor call exactly as it does today. Only once we are already going to throw do I check the remaining ids. The fifteen lookups and the constructor call stay byte for byte. A complete layout performs the same fifteen lookups as before and nothing more.

To check the remaining ids on the error path I need them in a form I can iterate. The lookups in `bind` are typed, with a `FooterButton`, a `CbreToolbar`, several `CustomTextView`s and so on, so they cannot be looped over directly. I add a private static final int array holding the same fifteen ids in the same order as the lookups in `bind`. The cost is that this array must be kept in step with the lookups by hand. I put a comment on it saying so, and I keep it in the identical order so that a side-by-side check is easy. It is private, so no other file can come to depend on it.

The error path then moves into a small private static method that takes `rootView` and the first failing id and returns the exception to throw. `bind` ends with `throw missingViews(rootView, id);`. Returning the exception instead of throwing it inside the helper matters. The compiler then sees `bind` end in a `throw`, so it does not complain about a missing return after the labeled block, and the stack trace still includes `bind`, one frame below `missingViews`.

Inside the helper, the name of the first failing id goes first, through `rootView.getResources().getResourceName`, the same call the present tail uses. Then it walks the array, skipping the first failing id itself. For every other id it calls `ViewBindings.findChildViewById(rootView, id)`. When that comes back null, it appends ", " and the resource name and bumps a count. The ids that come before the first failing one in the array were all found a moment ago, so they come back non-null and are skipped. The result is that the names appear in lookup order, with the first one always the id that actually stopped `bind`. If the array and the lookups ever drift apart, the first failing id is still named, because it is added up front and not found by the scan.

For the message I pick the prefix by count. With one name it stays "Missing required view with ID: ", so a lone missing view produces exactly the text it produces today. With more than one it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it keeps working, and `concat` on the prefix matches how the current tail builds the string.

Take a layout where only `imageSlider` is absent. Today the block breaks with `id` holding `R.id.imageSlider`, and the message is "Missing required view with ID: " followed by the full resource name ending in id/imageSlider. With the new lines the block breaks at the same place and the helper starts the list with that name. Its scan finds every other id present, the count stays 1, and the message is identical.

Now take a layout where both `imageSlider` and `statusLabel` are absent. Today the message still ends with id/imageSlider and says nothing about `statusLabel`. With the new lines the scan passes the ids before `imageSlider`, which are present, and skips `imageSlider` itself. It finds `statusLabel` missing and finds `unlockBtn` and the rest present. The count becomes 2, and the message reads "Missing required views with IDs: " followed by the id/imageSlider name, a comma and space, and the id/statusLabel name.

One edge case is a view that exists under the right id but has the wrong class. In the fast path the assignment to the typed local fails with a `ClassCastException` the moment such a view is reached. The scan only compares the result with null and never assigns it to a typed variable, so a wrong-typed view counts as present there and is not reported. I am fine with that. The task is about missing views, and a type mismatch after the first missing view would not have been reported today either. The root-cast requirement on `LinearLayout` is also untouched, because it only happens in the constructor call on the success path.

The `inflate` overload that attaches before calling `bind` is unaffected in behaviour. If anything is missing, the root is still already added to `parent` when the exception propagates, exactly as its comment says. That comment speaks of "a view" being missing, which stays true. The comments that describe the first-only reporting do become false, and I mend them. The header comment now says the exception names every missing view, starting with the first in lookup order. The comment on the labeled block now says the lookups stop at the first failure and the error code checks the later ids itself. The javadoc on `bind` gains a sentence that all absent ids are named. The comment at the tail now gives the two-view example instead of the single `imageSlider` one.

No new imports are needed. The helper uses `StringBuilder` and an int array from the language, plus `ViewBindings.findChildViewById` and `getResourceName`, both already called in this file in the same way. Nothing public changes. `inflate`, `bind`, `getRoot` and every exposed field keep their names and types. The existing test that inflates the real layout and checks `unlockBtn` against `findViewById` still passes, because the success path is untouched.

A test should pin down three things. First, a root missing exactly one required id yields the singular prefix and the single name, the same text as before. Second, a root missing two or more yields the plural prefix with the names in lookup order, the first always being the id the lookups stopped at. Third, a complete layout still binds and exposes the same view objects. A further check worth adding is that the private id array and the lookups list the same fifteen ids. A layout built with every required id except two non-adjacent ones, such as `labelReference` and `unlockBtn`, would exercise the skip-then-scan ordering well.

@@ -1,7 +1,8 @@
 /*
  * Binds the booked-space details screen to typed view fields. `inflate` inflates the layout and
  * passes the root to `bind`. `bind` looks up fifteen required children by id in a fixed order and
- * either builds the binding or throws, naming the first view that is missing. The constructor
+ * either builds the binding or throws, naming every view that is missing, starting with the first
+ * in that order. The constructor
  * stores the root and the exposed views in final fields. Callers read those fields and `getRoot`
  * to fill and show the screen, and an instance never changes after it is built.
  */
@@ -29,6 +30,29 @@
 import com.dalteza.hosty.R;
 
 public final class BookedSpaceDetailsBinding implements ViewBinding {
+  /**
+   * The ids that `bind` requires, in the order it looks them up. When a lookup fails, the error
+   * path checks the rest of these so that one exception names every view the layout lacks. This
+   * must list the same ids, in the same order, as the lookups in `bind`.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancelSpace,
+      R.id.cbre_toolbar_view,
+      R.id.fieldsResponseContainer,
+      R.id.imageSlider,
+      R.id.labelReference,
+      R.id.labelViewDetails,
+      R.id.refreshBookedSpace,
+      R.id.rowAdditionalDetails,
+      R.id.rowCancellation,
+      R.id.rowSeats,
+      R.id.rowSpaceDateTime,
+      R.id.scrollView,
+      R.id.spaceDetailsContainer,
+      R.id.statusLabel,
+      R.id.unlockBtn,
+  };
+
   /**
    * Returned by `getRoot`. `bind` casts the view it receives to `LinearLayout`, so the layout's
    * top element must be a `LinearLayout` or a `ClassCastException` is thrown before this is set.
@@ -137,15 +161,16 @@
 
   /**
    * Works on any view that is already inflated. `rootView` must contain every id below, and the
-   * lookups run in the listed order.
+   * lookups run in the listed order. If any are absent, the exception names all of them, not only
+   * the first.
    */
   @NonNull
   public static BookedSpaceDetailsBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     // The labeled block lets each failed lookup jump past the constructor call to the error code,
-    // with `id` still holding the failing view's id. Later ids are never checked, so only the
-    // first missing view in this order is reported.
+    // with `id` still holding the failing view's id. The lookups below stop there, and the error
+    // code checks the later ids itself so that every missing view is reported.
     missingId: {
       id = R.id.btnCancelSpace;
       // `findChildViewById` searches the views under `rootView` and returns null when none has
@@ -246,11 +271,37 @@
           refreshBookedSpace, rowAdditionalDetails, rowCancellation, rowSeats, rowSpaceDateTime,
           scrollView, spaceDetailsContainer, statusLabel, unlockBtn);
     }
-    // Turns the int id back into its resource name. For example, if `imageSlider` were absent,
-    // `id` would still hold `R.id.imageSlider` and the message would end with `id/imageSlider`.
-    String missingId = rootView.getResources().getResourceName(id);
+    // `id` still holds the first failing id. The remaining ids are checked only now, on the error
+    // path, so a complete layout pays for no extra lookups. For example, if `imageSlider` and
+    // `statusLabel` were both absent, the message would name `id/imageSlider` and then
+    // `id/statusLabel`.
     // A layout lacking a required id fails here, on the first `bind`, instead of leaving a null in
     // a field marked `@NonNull`.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception `bind` throws once a lookup has failed. `firstMissingId` is named first,
+   * followed by every other id in `REQUIRED_IDS` that also finds no view under `rootView`, in
+   * lookup order. With a single missing view the message reads `Missing required view with ID: `
+   * followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int id : REQUIRED_IDS) {
+      // Ids before the first failing one were found already, so they come back non-null here.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
